When /tpr misbehaves there is nothing in the server log to go on. A request refused because the feature is switched off or the player is on cooldown looks the same as one that never arrived. The random column, the surface height found there and the final landing spot are never recorded. A configuration with a minimum range above the maximum fails with a bare exception that does not mention the range settings. Server operators need the command to record, at a quiet level, why it stopped or where it sent the player. They also need a clear warning when the range settings cannot work.

The command's run method has two early exits, both returning 0: one when FeatureValidator reports the Tpr feature disabled for the player, one when CooldownManager reports the player still on cooldown. Neither leaves any trace. The player may get a message from those helpers, but an operator reading the server log cannot tell which gate stopped a request, or whether the command ran at all.

After the gates, run draws two offsets with random.nextInt(TprConfig.getMinRange(), TprConfig.getMaxRange() + 1). It gives each a random sign, builds a BlockPos with y 0 and asks the level for the MOTION_BLOCKING_NO_LEAVES heightmap position at that column. The result becomes the destination and is handed to DelayManager. Later, teleport records the back location, moves the player, starts the cooldown and sends the chat message. None of these values reach the log. If a player lands somewhere odd, such as a column whose heightmap came back very low, nobody can reconstruct the column that was picked or the height that was found.

The configuration case is a real trap. Random.nextInt(origin, bound) throws IllegalArgumentException when origin is not below bound. Because the bound is max + 1, this happens exactly when the minimum range is greater than the maximum. With min 2000 and max 500, the call becomes nextInt(2000, 501), which throws. The stack trace points into java.util.Random and says nothing about the tpr range settings, so an operator has to read the source to find the cause. With min 500 and max 2000, the defaults the comment mentions, the call is nextInt(500, 2001) and works.

For the logger I use java.util.logging from the standard library. The file has no logger today, and nothing it already imports offers one that I can rely on. A private static final Logger named after the class is the least intrusive choice. It adds nothing to the command's public surface, and the only outside use of the class, the call to TprCommand.register() from the common setup, is untouched.

Levels matter here. The per-request traces happen every time someone types /tpr, so they go at fine, which the default configuration does not print. Operators who need them can turn them on for this logger alone. The range problem is a configuration mistake that breaks every use, so it goes at warning. For the fine messages that build strings I pass suppliers, so the string concatenation only happens when fine is actually enabled.

For the range warning, I read the two getters once into locals, compare them, and log a warning naming both values when the minimum exceeds the maximum. Then I call nextInt with the same locals. I deliberately do not clamp, swap or return early. The task is diagnostics, and silently repairing the range would change which destinations players get. The exception still propagates exactly as it does now; it is simply preceded by a line that explains it. Reading each getter once instead of twice makes no difference, assuming the getters just return the configured values, which they probably do. The existing comment about the exclusive upper bound stays true because the draw is unchanged.

For the gates, the braceless if statements become braced blocks, so each gets a fine message before its return 0. The return values stay 0 in both cases, and the order of the checks stays the same.

For the destination, I log the picked column next to the player's starting x and z and the dimension, right after the BlockPos is built. Then I pull the heightmap result into a local BlockPos before wrapping it in a Vector3d. That lets me log the surface y that was found. Previously the BlockPos was passed straight into the Vector3d constructor. Passing the same object through a local does not change the resulting vector. I also log that the destination is fixed and the teleport scheduled, since run returns 1 at that point while the move itself happens later. In teleport, after player.teleport, a fine line records the landing position and notes that the cooldown has started. This matches the class comment that the cooldown begins only when the move actually happens. For the position I concatenate location.pos() and location.dimension() directly instead of guessing at accessors I have not seen used.

I do not identify the player in these messages. ServerPlayerWrapper is only used here through getLocation, getLevel and teleport, and I do not want to call a name accessor I have not seen. Coordinates plus dimension are enough to recognise a request in the log, and the timestamp ties it to the player's report.

Here is an example. A player standing at x 100, z 40 with defaults might draw x 700 and z 1200 with signs negative and positive. The column becomes -600, 1240, exactly as before. Now, with fine enabled, the log also shows that column, the starting point and dimension, the surface y returned by the heightmap, and later the landing position. With min 2000 and max 500, the command still fails with the same IllegalArgumentException, but a warning naming both range values comes first.

A test should pin down three things. First, the warning is emitted when min exceeds max and not when they are equal; min 800 and max 800 gives nextInt(800, 801), which is valid. Second, the fine records appear for each gate and for a successful schedule when a handler on this logger is set to fine. Third, return values, the chosen column for a seeded draw, and the cooldown timing are unchanged.

@@ -25,11 +25,14 @@
 import com.galrizo.warputils.features.tpr.TprConfig;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class TprCommand {
+    private static final Logger LOGGER = Logger.getLogger(TprCommand.class.getName());
+
     private TprCommand() {
         throw new UnsupportedOperationException("Utility class");
     }
@@ -46,11 +49,15 @@
     private static int run(CommandContextWrapper context) {
         ServerPlayerWrapper player = context.getSource().getPlayer();
 
-        if (FeatureValidator.disabled(FeatureValidator.Feature.Tpr, player))
+        if (FeatureValidator.disabled(FeatureValidator.Feature.Tpr, player)) {
+            LOGGER.fine("tpr request rejected: feature is disabled");
             return 0;
+        }
 
-        if (CooldownManager.onCooldown(CooldownType.Tpr, player))
+        if (CooldownManager.onCooldown(CooldownType.Tpr, player)) {
+            LOGGER.fine("tpr request rejected: player is on cooldown");
             return 0;
+        }
 
         Random random = new Random();
 
@@ -58,8 +65,15 @@
 
         // The upper bound of nextInt is exclusive, so one is added: with the defaults each offset
         // falls in 500..2000, and a minimum equal to the maximum gives that distance.
-        int x = random.nextInt(TprConfig.getMinRange(), TprConfig.getMaxRange() + 1);
-        int z = random.nextInt(TprConfig.getMinRange(), TprConfig.getMaxRange() + 1);
+        int minRange = TprConfig.getMinRange();
+        int maxRange = TprConfig.getMaxRange();
+
+        // A minimum above the maximum makes nextInt throw; say which settings are at fault first.
+        if (minRange > maxRange)
+            LOGGER.warning("tpr range is misconfigured: min range " + minRange + " is greater than max range " + maxRange + ", no random offset can be drawn");
+
+        int x = random.nextInt(minRange, maxRange + 1);
+        int z = random.nextInt(minRange, maxRange + 1);
 
         // Each axis gets its own random sign, so the target lies in a square ring around the
         // player. For example, from x 100 an offset of 700 drawn negative gives -600. The (int)
@@ -67,18 +81,26 @@
         // heightmap lookup replaces.
         BlockPos pos = new BlockPos((int) location.pos().x() + (random.nextBoolean() ? x : -x), 0, (int) location.pos().z() + (random.nextBoolean() ? z : -z));
 
+        LOGGER.fine(() -> "tpr picked column " + pos.getX() + ", " + pos.getZ() + " from " + location.pos().x() + ", " + location.pos().z() + " in " + location.dimension());
+
         // Load the target chunk so its heightmap is available
         player.getLevel().getChunkAt(pos);
 
         // The heightmap type ignores leaves, so the height taken for the column is not the top of
         // a tree canopy.
-        Vector3d adjustedPosition = new Vector3d(player.getLevel().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos));
+        BlockPos surface = player.getLevel().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
+
+        LOGGER.fine(() -> "tpr surface at " + surface.getX() + ", " + surface.getZ() + " has height " + surface.getY());
+
+        Vector3d adjustedPosition = new Vector3d(surface);
 
         Location newLocation = new Location(location.dimension(), adjustedPosition, location.yaw(), location.pitch());
 
         // The destination is fixed before the delay starts, so moving during the delay does not
         // change where the player lands. The command returns 1 as soon as this is scheduled.
         DelayManager.startDelay(DelayType.Tpr, player, target -> teleport(target, newLocation));
+
+        LOGGER.fine(() -> "tpr destination fixed at " + newLocation.pos() + " in " + newLocation.dimension() + ", teleport scheduled after delay");
 
         return 1;
     }
@@ -91,6 +113,7 @@
         player.teleport(location);
 
         CooldownManager.startCooldown(CooldownType.Tpr, player);
+        LOGGER.fine(() -> "tpr teleported player to " + location.pos() + " in " + location.dimension() + ", cooldown started");
         MessageManager.sendMessage(player, "feature.tpr.teleported", MessageManager.ForcedTarget.None, (int) location.pos().x() + ", " + (int) location.pos().z());
 
         DataSaver.markDirty();
